Image uploads cannot report progress to the caller. The audio route accepts a progress callback and passes it to the put, but the image route hands nothing through: its put only logs byte counts, and the parameter it receives is ignored. Screens that upload larger photos, such as the avatar flow, therefore have no way to show a progress bar. Image uploads should optionally report progress the way audio uploads do. Existing image uploads must behave exactly as today: the object name stays unchanged, logging continues, and failures are reported as before.

Both public entry points follow the same path. They fetch an STS token through fetchTokenObservable, go to the main thread, and then call a put method with the object name from the token. uploadImage sends that name to putImageObject unchanged and passes null as the last argument. uploadImageWithProgress sends it to putAudioObject, which adds a UUID and the file's extension and attaches the caller's progress callback when it is not null. Only audio uploads, then, can show progress to a user.

The image put even declares a progressCallback parameter, marked final, and its comment says plainly that the parameter is ignored and progress is only logged. Inside putImageObject the request always gets an anonymous OSSProgressCallback whose onProgress writes "l = " + currentSize + "  l1 = " + totalSize to the log and does nothing else. So the gap has two parts. The public method never accepts a callback, and the private method drops one even if it were given.

I want image uploads to offer the same optional progress reporting, with nothing else about the image route changing. The obvious public shape is a second uploadImage that takes an OSSProgressCallback<PutObjectRequest> as a third argument. The existing two-argument uploadImage stays. The avatar presenter calls it with a path and a completion callback, and the unit test does the same. Both must compile and behave as today, so the two-argument form simply delegates to the new one with null.

I considered telling callers to use uploadImageWithProgress for images, since it already accepts a progress callback. That method goes through putAudioObject, though, and putAudioObject rewrites the object name by appending a random UUID and the extension. The image path deliberately uploads under the token's object name unchanged, and the server probably relies on that name, so that route is wrong for images. Renaming uploadImageWithProgress is also off the table: the post presenter calls it by that name with three arguments, including a user progress callback.

Inside putImageObject I could copy the audio approach and call put.setProgressCallback(progressCallback) when it is non-null. That would replace the logging handler, however, and image uploads would stop logging progress whenever a caller supplies a callback. I would rather keep the existing anonymous handler, keep its log line exactly as it is, and forward to the caller afterwards when progressCallback is not null. The parameter is already final, so the anonymous class can capture it without any signature change. Each event therefore produces the same log line as today, followed by one call to the caller's onProgress with the same request, currentSize and totalSize.

Take a concrete case. A 2048-byte photo uploads in two chunks, so the SDK reports (1024, 2048) and then (2048, 2048). Today both events become log lines, "l = 1024  l1 = 2048" and "l = 2048  l1 = 2048", and the caller learns nothing until onSuccess. With the new three-argument call and a recording callback, the same two lines are logged, and the callback receives onProgress(put, 1024, 2048) and onProgress(put, 2048, 2048) in that order. With the two-argument call, progressCallback is null, the guard skips forwarding, and the behaviour matches today's exactly.

The early exits in putImageObject do not change. An empty object key still calls callback.onFailure with a ClientException carrying "ObjectNull" and returns. A missing file still reports "FileNotExist" after logging the path. Both return before any request is built, so the progress callback is never invoked in those cases, and I note that in the method comment. A token failure never reaches putImageObject at all. It ends in the error action of the new uploadImage, which is the same error action the two-argument form used before, so that behaviour carries over unchanged.

The completion callback stays the only source of truth for success and failure. Progress events are informational. A caller that sees totalSize reached should still wait for onSuccess before treating the upload as done, because the final response can still fail. I keep the argument order of the new overload consistent with uploadImageWithProgress: local file, completion callback, progress callback. A caller switching between the two then sees a familiar shape.

Threading deserves a remark in the public comment. The put itself starts on the main thread, but the SDK probably delivers progress on its own worker thread, because asyncPutObject runs the request in the background. Callers that update views from onProgress therefore need to post back to the main thread. I do not want to marshal the events myself. That would change the threading contract for anyone already relying on the raw callbacks through the audio path, and the two routes should behave alike.

Overload resolution is safe. There is exactly one three-argument uploadImage, so a Java caller passing a literal null as the third argument still resolves without ambiguity. The two-argument call sites resolve to the original signature as before. Kotlin callers of uploadImageWithProgress are unaffected, because that method and putAudioObject stay as they are.

Several comments must change so they stay true. The file header should say that both puts can forward progress to the caller, not only the audio one. The doc comment on the two-argument uploadImage should say that progress is only logged there and point to the overload. The putImageObject comment that says the parameter is ignored becomes false and must be rewritten. The inline comment in onProgress claims to be "the only progress handler the image path installs", which is still technically true, but the point now is that it forwards, so I reword it to describe logging followed by forwarding.

disableOss and uploadTask are unaffected. The new overload goes through the same putImageObject, which still assigns uploadTask from ossClient.asyncPutObject, so cancelling the latest upload works the same way whether or not a progress callback was supplied. After cancellation the SDK may or may not deliver a final progress event. Whatever it delivers is forwarded, just as it is already logged.

A test should pin down several things. First, the two-argument uploadImage still uploads under the token's object name, with no UUID or extension added. Second, the three-argument form forwards every progress event with the same request and the exact currentSize and totalSize values the SDK reports, in order. Third, passing null as the progress callback behaves like the two-argument call. Finally, for a missing file, the completion callback gets "FileNotExist" and the progress callback is never called. The existing audio test, which passes null as its progress callback, should keep passing without modification.

@@ -4,8 +4,9 @@
  * through buildUploadInfo; that method creates the shared OSSClient on first use and afterwards
  * only swaps its credential provider. The object name from the token then goes to putImageObject
  * or putAudioObject, which check the key and file, start an asynchronous put and keep the task in
- * uploadTask. disableOss cancels that task and replaces the credentials with placeholder values,
- * so the client no longer holds the fetched token.
+ * uploadTask; both forward upload progress to the caller when a progress callback is supplied.
+ * disableOss cancels that task and replaces the credentials with placeholder values, so the
+ * client no longer holds the fetched token.
  */
 package com.zenrivo.audiobook.utils;
 
@@ -59,16 +60,29 @@
     /**
      * The object name comes from the token response, and putImageObject uploads under that name
      * unchanged; a token failure reaches the callback's onFailure with a null request and null
-     * service exception.
+     * service exception. Progress is only logged here; use the three-argument uploadImage to
+     * receive it.
      */
     public void uploadImage(final String localFile, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        uploadImage(localFile, callback, null);
+    }
+
+    /**
+     * Same as the two-argument uploadImage, including the unchanged object name, but every
+     * progress event of the put is also handed to progressCallback when it is not null. The
+     * events probably arrive on the SDK's worker thread, so callers that touch views must post
+     * back to the main thread themselves. Nothing is reported before the put starts, so a token
+     * failure or a failed precondition reaches only callback.
+     */
+    public void uploadImage(final String localFile, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                            final OSSProgressCallback<PutObjectRequest> progressCallback) {
 
         fetchTokenObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OssUploadInfo>() {
                     @Override
                     public void call(OssUploadInfo ossUploadInfo) {
-                        putImageObject(ossUploadInfo.getObjectName(), localFile, callback,null);
+                        putImageObject(ossUploadInfo.getObjectName(), localFile, callback, progressCallback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,8 +192,9 @@
     }
 
     /**
-     * progressCallback is ignored here; progress is only logged. If either precondition fails, the
-     * callback is told of the failure.
+     * Progress is always logged and is also passed on to progressCallback when it is not null. If
+     * either precondition fails, the callback is told of the failure and progressCallback receives
+     * nothing.
      */
     private void putImageObject(String objectKey, String localFile,
                            @NonNull OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
@@ -212,9 +227,12 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Each progress event logs the bytes sent so far and the total; this is the only
-                // progress handler the image path installs.
+                // Each progress event logs the bytes sent so far and the total, then goes on to the
+                // caller's callback, if any, with the same request and sizes.
                 Log.i(tag, "l = " + currentSize + "  l1 = " + totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
         });
         // The put below relies on ossClient having been set by buildUploadInfo earlier in the same
